The delegation service test checks only the happy path for location: the latitude of the first fix, with the permission already granted. It never shows what happens without the location permission, although a comment already claims startLocation would then report no success. It also never checks the longitude or that exactly one fix arrives. The refusal of foreign callers is pinned for stopLocation only, not for notifications. I want the missing permission case, the full fix and the notification refusal covered, so that a regression in any of these paths fails the suite.

Today the single test method does everything in one pass. It creates a Host, launches it and grants ACCESS_FINE_LOCATION. It binds the service by calling onBind on a Robolectric-built QualalixDelegationService and wrapping the binder with ITrustedWebActivityService.Stub.asInterface. Then it exercises startLocation, a notification and a refused stopLocation. The location assertion reads only locations.get(0).getDouble("latitude") against 35.7. A service that dropped the longitude, put in the wrong value, or called the callback twice per fix would still pass.

The comment next to the permission grant says that without it startLocation "would report no success". Nothing checks that claim. The branch taken when the permission is missing is probably a separate path in the service, and it is exactly the one a refactor could break quietly. It could start reporting success, or register a listener anyway and leak fixes to the browser. I want a separate test that leaves the permission ungranted. It should assert that the success flag is false, then simulate the same GPS fix, idle the main looper, and assert that the callback list stays empty.

The header says a call from the app's own uid throws SecurityException, but only extraCommand("stopLocation") is tested that way. The notification entry point also carries browser-supplied content. It should be refused for any uid other than the browser's. The service probably checks the caller the same way for every binder method, and this needs a test to hold. I'll add a test that sets the calling uid to host.app.getApplicationInfo().uid, expects notifyNotificationWithChannel to throw SecurityException, and checks that NotificationManager still holds zero notifications.

Both new tests need the same bound service, and one needs the same notification bundle the first test builds inline. Copying the setupService/onBind/asInterface chain three times and the four putX calls twice would be noisy. I'll pull them into two private static helpers in the test class: bind() for the service and webNotification() for the bundle. The key prefix becomes a class constant, KEY. The first test then uses KEY for the NOTIFICATION_SUCCESS lookup. I considered a JUnit @Before method with fields instead. The tests differ in whether permission is granted before binding, though, and a shared setup would hide that ordering. Plain helpers keep each test's preconditions visible in its own body.

For the existing test I'll sharpen, not loosen, what it checks. After idling the looper it will assert that exactly one location arrived and that its longitude is 51.4, next to the existing latitude check. Take the simulated fix of latitude 35.7 and longitude 51.4. Today a callback bundle holding only latitude 35.7 passes. Under the new lines the same bundle fails, because getDouble("longitude") returns the default 0.0 rather than 51.4. A callback invoked twice also fails, because the size is 2 rather than 1. I'm assuming the service writes the key "longitude" alongside "latitude"; that is the natural counterpart and probably how the bundle is built.

For the permission test: with no grant, the expected result of extraCommand("startLocation", ...) is a bundle whose "success" is false. After simulateLocation and an idle, locations should be empty. Under the current service, if the permission branch were missing, the test would see success true, and the fix would then land in the list. Either assertion catches that. Robolectric's LocationManager shadow may enforce the permission on requestLocationUpdates on its own. The service should check first, as its comment implies, so the test asserts the reported flag and not only the absence of fixes.

The edge case for the new tests is state left over between tests. ShadowBinder's calling uid and granted permissions are reset per test by the runner, probably. Even so, each test sets the calling uid explicitly before its binder calls, so none depends on the order the tests run in. Each test also builds its own Host and launches it, as the first one does. The service then sees the same application context in all three cases.

The header comment describes the file as one scenario. I'll extend it with a sentence on the two new behaviours, so it stays accurate. The only new import is assertFalse, for the permission test. Everything else the new tests touch — Location, LocationManager, NotificationManager, ShadowBinder, Looper, Chrome, Host — is already imported and used the same way. No existing assertion goes away. The success check on notifications, the zero-notification check and the stopLocation refusal all stay exactly as they are.

@@ -2,11 +2,13 @@
  * Calls the Trusted Web Activity service over its binder as the browser would. With the Chrome uid
  * as caller, startLocation succeeds and a simulated GPS fix reaches the callback. A web
  * notification is reported as successful, yet none is posted. A call from the app's own uid throws
- * SecurityException.
+ * SecurityException. Without the location permission, startLocation reports no success and no fix
+ * reaches the callback, and notifications from the app's own uid are refused as well.
  */
 package ir.qualalix.app.twa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,7 @@
         host.launch(new Intent(Intent.ACTION_MAIN));
         // Without a location permission, startLocation would report no success.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ITrustedWebActivityService service = ITrustedWebActivityService.Stub.asInterface(
-            Robolectric.setupService(QualalixDelegationService.class).onBind(new Intent()));
+        ITrustedWebActivityService service = bind();
         List<Bundle> locations = new ArrayList<>();
         ITrustedWebActivityCallback callback = new ITrustedWebActivityCallback.Stub() {
             @Override
@@ -62,14 +63,10 @@
         // Updates are delivered on the main looper, which must be idled before the callback has
         // run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, locations.size());
         assertEquals(35.7, locations.get(0).getDouble("latitude"), 0);
-        String key = "android.support.customtabs.trusted.";
-        Bundle notify = new Bundle();
-        notify.putString(key + "PLATFORM_TAG", "web");
-        notify.putInt(key + "PLATFORM_ID", 1);
-        notify.putParcelable(key + "NOTIFICATION", new Notification());
-        notify.putString(key + "CHANNEL_NAME", "web");
-        assertTrue(service.notifyNotificationWithChannel(notify).getBoolean(key + "NOTIFICATION_SUCCESS"));
+        assertEquals(51.4, locations.get(0).getDouble("longitude"), 0);
+        assertTrue(service.notifyNotificationWithChannel(webNotification()).getBoolean(KEY + "NOTIFICATION_SUCCESS"));
         // The call reports success, yet NotificationManager holds no notification, so web
         // notifications are dropped.
         assertEquals(0, shadowOf(host.app.getSystemService(NotificationManager.class)).size());
@@ -78,4 +75,56 @@
         // The app's own uid is not the browser's, so the call is refused.
         assertThrows(SecurityException.class, () -> service.extraCommand("stopLocation", new Bundle(), null));
     }
+
+    @Test
+    public void startLocationFailsWithoutLocationPermission() throws Exception {
+        Host host = new Host("120.0.6099.144");
+        host.launch(new Intent(Intent.ACTION_MAIN));
+        ITrustedWebActivityService service = bind();
+        List<Bundle> locations = new ArrayList<>();
+        ITrustedWebActivityCallback callback = new ITrustedWebActivityCallback.Stub() {
+            @Override
+            public void onExtraCallback(String name, Bundle args) {
+                locations.add(args);
+            }
+        };
+
+        ShadowBinder.setCallingUid(Chrome.UID);
+        // No location permission has been granted, so the request is turned down.
+        assertFalse(service.extraCommand("startLocation", new Bundle(), callback.asBinder()).getBoolean("success"));
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(35.7);
+        location.setLongitude(51.4);
+        shadowOf(host.app.getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused request must not leak fixes to the browser.
+        assertTrue(locations.isEmpty());
+    }
+
+    @Test
+    public void refusesNotificationsFromOtherCallers() throws Exception {
+        Host host = new Host("120.0.6099.144");
+        host.launch(new Intent(Intent.ACTION_MAIN));
+        ITrustedWebActivityService service = bind();
+
+        ShadowBinder.setCallingUid(host.app.getApplicationInfo().uid);
+        assertThrows(SecurityException.class, () -> service.notifyNotificationWithChannel(webNotification()));
+        assertEquals(0, shadowOf(host.app.getSystemService(NotificationManager.class)).size());
+    }
+
+    private static final String KEY = "android.support.customtabs.trusted.";
+
+    private static ITrustedWebActivityService bind() {
+        return ITrustedWebActivityService.Stub.asInterface(
+            Robolectric.setupService(QualalixDelegationService.class).onBind(new Intent()));
+    }
+
+    private static Bundle webNotification() {
+        Bundle notify = new Bundle();
+        notify.putString(KEY + "PLATFORM_TAG", "web");
+        notify.putInt(KEY + "PLATFORM_ID", 1);
+        notify.putParcelable(KEY + "NOTIFICATION", new Notification());
+        notify.putString(KEY + "CHANNEL_NAME", "web");
+        return notify;
+    }
 }
